When an annual planning letter fails to load, the screen and both letter dialogs show only an error message. The load runs once per cycle, so after a brief network drop the user has to leave and come back to get another attempt.

Please offer a "Try again" button next to the error in all three places. Pressing it should bring back the spinner and request the letter again. The screen should not offer it when there is no cycle, nor should the annual planning dialog when the server refuses access. The existing error texts should stay as they are.

The need comes from how the load is tied to composition. In the screen and in both dialogs, the request sits in a LaunchedEffect whose only key is cycleId. Such an effect runs when it enters composition and again when its key changes. For a fixed cycle id the effect therefore makes one attempt, and a failure that attempt leaves in the state holders is final for as long as the composable stays up.

The failure branches confirm that this is a dead end. In the screen, the branch for a null letter renders a single Text with error.value or loadFailedMessage. In the two dialogs, the failed branch renders a single Text with "Could not load the letter." None of these branches has anything to press, so the only remedy is to leave the composable and open it again, which makes the effect start afresh.

The smallest mechanism that fits is a second key. I add a loadAttempt counter, remembered per cycleId, and pass its value to LaunchedEffect beside cycleId. Incrementing the counter restarts the effect, and the existing body performs the load exactly as it did the first time. There is still one place per composable where the request is made.

The alternative is to launch the load from the button with a coroutine scope. In the screen that would mean repeating the bracket that sets loading to true, handles the null id and clears loading at the end, or moving it all into a local function. It would also allow a manual load to overlap with the effect's own load when cycleId changes. With the counter as a key, Compose cancels the running effect before it starts the next one, so the two cannot compete as separate jobs.

Each effect also has to reset what the previous attempt left behind. In the screen I clear error at the start. Otherwise the old message would survive a successful retry, because the comment on loadLetter's contract, as I understand it, leaves clearing error to the caller; an old failure would then probably be displayed alongside a letter that loaded fine. On the first run this assignment changes nothing, since error starts out as null for each cycle.

In the dialogs, the reset is what makes the spinner return. Their when expression checks loaded first, then failed, and falls through to CircularProgressIndicator. If failed stayed true during the second request, the user would press the button and see the same error until the response arrived. AnnualPlanningLetterDialog therefore sets failed back to false. LetterDialog sets it back to null, which is its initial value, so LetterPublishedLoader gets its holders in the same state as on the first attempt.

I do not want to offer a retry where it cannot help. The screen accepts a null cycleId, and in that case the effect only stores noCycleMessage and sends nothing. A button there would flash the spinner and return to the same text. The screen therefore passes a retry action only when cycleIdState.value is non-null, and otherwise passes null, which leaves the message on its own.

Refused access is the other such case. The screen has a separate branch for forbidden that comes before the error branch, so it gets no button without any further work. AnnualPlanningLetterDialog has no such distinction: anything that does not yield a letter ends in failed. I add a forbidden holder there, set when the result is an APIResult.Error with code 403 or errorCode "letter_forbidden", and withhold the button in that case. The message stays "Could not load the letter.", because a different wording for refusal is a separate question.

LetterDialog cannot make that distinction from what it holds. Its loader reports only through text and failed, so the reason for a failure is not available to the composable. I offer the retry on every failure there. If access is refused, the cost is one pointless request per press, and changing the loader's interface for that would reach beyond this need.

Since three places now need the same message and button, I put them in one private composable, LetterLoadFailure, which takes the message and a nullable onRetry. It keeps the critical colour and bodyStyle that all three Text calls use today, and the button uses churchOpsSecondaryButtonColors. It holds no state, because each caller owns its counter and spinner. The label is a literal "Try again", in line with the literal "Could not load the letter." in the dialogs.

Take the screen with cycleId "c1" and no connection. Under the present lines the effect runs once, loading goes from true to false, letter stays null, and the error text remains even after the connection returns. Under the new lines the same first attempt ends with the error text and a button. Pressing it moves loadAttempt from 0 to 1, the effect restarts, error becomes null, loading becomes true, and a successful response takes the screen to the letter. With cycleId null, both versions show noCycleMessage and nothing else.

Take AnnualPlanningLetterDialog with the same id and a server that answers 500 once. Today failed becomes true and the dialog keeps showing its error until it is closed. With the change, forbidden is false because the code is not 403, assuming errorCode is not "letter_forbidden" either, so the button appears. Pressing it clears failed and shows the spinner, and the second response sets letter. If the answer is 403 instead, failed and forbidden are both true and the dialog looks as it does today.

Two timing cases deserve a check. A quick double press may raise the counter twice before recomposition; the effect then restarts once with the final value, or the first restart is cancelled in favour of the second, and either way the last attempt decides the outcome. If cycleId changes after some retries, the counter is recreated at 0 together with the other holders, so the new cycle begins with an ordinary first attempt.

A Compose test with a fake client should pin down a few things: after a failed first response, "Try again" is displayed, a press sends exactly one more request, and a successful answer replaces the error with the letter text. It should also assert that the button is absent for a null cycle id in the screen and for a 403 in AnnualPlanningLetterDialog, and that the spinner is visible while a retry is pending in each dialog. The comments that describe loading as happening once per cycle id also need correcting, since that stops being true.

@@ -2,11 +2,11 @@
  * Shows an annual planning cycle's letter and lets permitted users edit, publish and share it,
  * either embedded as a screen or read-only in a dialog. The screen keeps its state in Compose
  * MutableState holders and passes them to loadLetter and saveLetter, which write results back into
- * them so the composable recomposes. Loading runs once per cycle id in a LaunchedEffect. Saving or
- * publishing sends one request and then calls loadLetter again, so letter, permissions and
- * updatedAt match the server's stored copy. The dialog issues its own GET and decodes the same
- * response type, but keeps only the letter, and sharing goes through a system chooser with the
- * letter's plain text.
+ * them so the composable recomposes. Loading runs in a LaunchedEffect, once per cycle id and again
+ * each time the user retries a load that left no letter to show. Saving or publishing sends one
+ * request and then calls loadLetter again, so letter, permissions and updatedAt match the server's
+ * stored copy. The dialog issues its own GET and decodes the same response type, but keeps only the
+ * letter, and sharing goes through a system chooser with the letter's plain text.
  */
 package app.management.ui
 
@@ -73,10 +73,11 @@
 
 /**
  * Renders one of four states in priority order: a spinner while loading, a forbidden message, an
- * error when no letter is held, and otherwise the letter with its actions. Edit appears only with
- * can.edit and when not already editing. Publish appears with can.publish, including during
- * editing, and in that case the draft text is what gets published. The row's buttons and the Save
- * and Cancel buttons are disabled while isSaving is true.
+ * error when no letter is held, and otherwise the letter with its actions. The error comes with a
+ * retry button unless the cycle id is null, because then there is nothing to request. Edit appears
+ * only with can.edit and when not already editing. Publish appears with can.publish, including
+ * during editing, and in that case the draft text is what gets published. The row's buttons and the
+ * Save and Cancel buttons are disabled while isSaving is true.
  */
 @Composable
 fun AnnualPlanningLetterScreen(
@@ -107,11 +108,19 @@
     val noCycleMessage = stringResource(R.string.txt_no_cycle_message)
     val savedMessage = stringResource(R.string.txt_saved_message_2)
 
-    // Runs again whenever cycleId changes, and loading is cleared only after loadLetter returns,
-    // because that call suspends for the whole GET and decode. A null id skips the request and
-    // leaves letter null, so the error branch below shows the no-cycle message.
-    LaunchedEffect(cycleId) {
+    // Counts the retries asked for on this cycle. It is a key of the effect below, so each
+    // increment cancels a load that is still running and starts a new one.
+    val loadAttempt = remember(cycleId) { mutableStateOf(0) }
+
+    // Runs again whenever cycleId changes or a retry is asked for, and loading is cleared only
+    // after loadLetter returns, because that call suspends for the whole GET and decode. A null id
+    // skips the request and leaves letter null, so the error branch below shows the no-cycle
+    // message.
+    LaunchedEffect(cycleId, loadAttempt.value) {
         loading.value = true
+        // loadLetter does not clear error on success, so the message of a failed attempt has to go
+        // before the next one starts.
+        error.value = null
         val id = cycleIdState.value
         if (id == null) {
             error.value = noCycleMessage
@@ -138,7 +147,15 @@
         } else if (current == null) {
             // Falls back to loadFailedMessage when no error was recorded, so this branch never
             // renders an empty message.
-            Text(error.value ?: loadFailedMessage, color = ColorTokens.critical, style = TextStyles.bodyStyle)
+            LetterLoadFailure(
+                message = error.value ?: loadFailedMessage,
+                // Without a cycle there is no request to repeat, so only the message is shown.
+                onRetry = if (cycleIdState.value != null) {
+                    { loadAttempt.value += 1 }
+                } else {
+                    null
+                },
+            )
         } else {
             Text(
                 stringResource(R.string.txt_annual_planning_letter_screen_1, current.planningYear),
@@ -369,8 +386,14 @@
     val context = LocalContext.current
     val letter = remember(cycleId) { mutableStateOf<PlanningLetter?>(null) }
     val failed = remember(cycleId) { mutableStateOf(false) }
-
-    LaunchedEffect(cycleId) {
+    // Set together with failed when the server refuses access; it only withholds the retry button.
+    val forbidden = remember(cycleId) { mutableStateOf(false) }
+    val loadAttempt = remember(cycleId) { mutableStateOf(0) }
+
+    // A retry increments loadAttempt and so restarts the effect. failed is cleared first, so the
+    // text area goes back to the spinner while the new request is running.
+    LaunchedEffect(cycleId, loadAttempt.value) {
+        failed.value = false
         val raw = api.executeRaw(
             "/api/annual-planning/cycles/$cycleId/letter", "GET", null, true, false, null, null, emptyMap(),
         )
@@ -386,6 +409,10 @@
             null
         }
         val loaded = response?.letter
+        // The same test as in loadLetter: asking again does not help when the letter may not be
+        // viewed.
+        forbidden.value = raw is APIResult.Error &&
+            (raw.code == 403 || raw.errorCode == "letter_forbidden")
         if (loaded != null) letter.value = loaded else failed.value = true
     }
 
@@ -404,7 +431,14 @@
             val loaded = letter.value
             when {
                 loaded != null -> Text(loaded.text, style = TextStyles.bodyStyle)
-                failed.value -> Text("Could not load the letter.", color = ColorTokens.critical, style = TextStyles.bodyStyle)
+                failed.value -> LetterLoadFailure(
+                    message = "Could not load the letter.",
+                    onRetry = if (!forbidden.value) {
+                        { loadAttempt.value += 1 }
+                    } else {
+                        null
+                    },
+                )
                 else -> CircularProgressIndicator(color = ColorTokens.accent)
             }
         },
@@ -425,7 +459,13 @@
     val context = LocalContext.current
     val text = remember(cycleId) { mutableStateOf<String?>(null) }
     val failed = remember(cycleId) { mutableStateOf<Boolean?>(null) }
-    LaunchedEffect(cycleId) { LetterPublishedLoader(client, cycleId, text, failed).load() }
+    val loadAttempt = remember(cycleId) { mutableStateOf(0) }
+    // failed goes back to its initial null before each attempt, so a retry shows the spinner and
+    // the loader finds the holders as they were on the first run.
+    LaunchedEffect(cycleId, loadAttempt.value) {
+        failed.value = null
+        LetterPublishedLoader(client, cycleId, text, failed).load()
+    }
     AlertDialog(
         onDismissRequest = onBack,
         confirmButton = {
@@ -437,11 +477,35 @@
             val loaded = text.value
             when {
                 loaded != null -> Text(loaded, style = TextStyles.bodyStyle)
-                failed.value == true -> Text("Could not load the letter.", color = ColorTokens.critical, style = TextStyles.bodyStyle)
+                failed.value == true -> LetterLoadFailure(
+                    message = "Could not load the letter.",
+                    onRetry = { loadAttempt.value += 1 },
+                )
                 else -> CircularProgressIndicator(color = ColorTokens.accent)
             }
         },
     )
+}
+
+/**
+ * The failed-load state shared by the screen and both dialogs: the message and, below it, a button
+ * that runs onRetry. A null onRetry leaves only the message, for failures that another request
+ * cannot change. It holds no state; the caller restarts its own load and shows its own spinner.
+ */
+@Composable
+private fun LetterLoadFailure(
+    message: String,
+    onRetry: (() -> Unit)?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(ThemeSpacing.sm)) {
+        Text(message, color = ColorTokens.critical, style = TextStyles.bodyStyle)
+        if (onRetry != null) {
+            OutlinedButton(
+                onClick = onRetry,
+                colors = churchOpsSecondaryButtonColors(),
+            ) { Text("Try again") }
+        }
+    }
 }
 
 /**
